The jeweler treats "no ring equipped" and "ring whose recharge costs nothing" as the same case, because both come out as a cost of 0. With an empty ring slot, the jeweler still opens the recharge dialog and offers a price of 0, and only says there is no ring after the player accepts. With a ring whose skill costs nothing to recharge, the player is wrongly told there is no ring and the uses are never refilled. The jeweler should check whether a ring is equipped before it shows a price or takes gold. It should refuse straight away when the slot is empty, and it should recharge a free ring.

Today the jeweler reduces everything to one integer. getRechargeCost looks up the RING entry in the armor map and returns its combat skill's recharge cost when the armor type is not NONE. Otherwise it returns 0. Both open and accept work only from that number. open prints it in the dialog and always calls openJewelerDialog. accept compares gold against it first, then branches on whether it is positive, and then fetches the equipment map a second time to find the ring again.

Because the cost stands in for two different facts, it cannot tell them apart. A cost of 0 means either that the slot holds the NONE placeholder or that the equipped ring's skill has a recharge cost of 0. accept handles every 0 the same way: it plays the hit sound and shows text_jeweler_no_ring. So a player wearing a ring with a free recharge is told there is no ring, and setUsesLeft is never called for them. In the other direction, a player with an empty slot gets a dialog offering to recharge equipped rings for 0 gold. They only learn that the offer is empty after they accept it.

The order of the checks in accept causes a further problem. The gold check comes before the ring check, so the reason given for refusing depends on that order rather than on the real situation. If gold could ever be negative, an empty slot would produce "not enough gold" instead of "no ring". The second lookup of the ring inside the positive-cost branch has only one purpose: to recover the ring that getRechargeCost already had and threw away. That is why a defensive null check sits in the middle of the success path.

My fix is to make the ring itself the first thing both entry points ask about. I plan to add a private static helper that returns the equipped ring, or null when the RING entry's armor type is NONE. It keeps the existing assumption, stated in the old Javadoc, that the map always has a RING entry. getRechargeCost then takes that ring and returns its skill's recharge cost, so it no longer needs to represent "no ring" with a number. Both helpers stay private, so no other class depends on their signatures.

open asks for the ring first. If there is none, it plays the hit sound and shows the same text_jeweler_no_ring toast that accept already uses, then returns without opening the dialog. If there is a ring, it builds exactly the same dialog string as before from the ring's cost and passes it to openJewelerDialog. The dialog text does not change for anyone who has a ring. I considered showing the dialog anyway and only changing accept. That would still offer a recharge of nothing, though, and it seems wrong to make the player confirm before telling them there is nothing to recharge.

accept keeps its comment-backed choice of looking the ring up again instead of trusting what open saw, because equipment can change while the dialog is open. It checks the ring first and then gold, and it returns early in each refusal case with the same sounds and toasts as today. On success it plays the level-up sound and removes the gold only when the cost is positive. I keep removeGold behind that guard because I have not checked how it treats an amount of 0, and the old code never called it with 0. Then it refills the uses to getMaxUsesLeft and shows the recharged toast. The comment about a full refill costing the same regardless of spent uses stays true and goes with that line. The old comment about the gold check passing for a cost of 0 no longer applies and goes away. The header comment has to be rewritten too, because it says getRechargeCost returns 0 for an empty slot and that open always shows the cost.

Here are two examples. First, a ring whose skill has a recharge cost of 30, with 50 gold. Before the change, open shows 30, and accept removes 30, leaving 20, and refills the uses. After the change, the result is identical. Second, a ring whose skill has a recharge cost of 0, with 10 gold. Before, accept takes the else branch and shows the no-ring toast, and the uses stay where they were. After, the level-up sound plays, the gold stays at 10, the uses are refilled and the recharged toast names the ring.

With an empty slot and 10 gold, open currently shows a dialog with cost 0, and accepting produces the no-ring toast. After the change, open shows the no-ring toast directly and no dialog appears. OptionExecutorJeweler keeps calling jeweler.open(activity) and still compiles, but in this case it no longer leads to the navigator dialog. That is the one difference a caller would notice. ResultManagerJeweler keeps calling Jeweler.accept(gameActivity) unchanged. accept still copes if the ring was unequipped between open and confirm: it simply takes the no-ring path.

A test next to NpcTradersTest, which already places a Jeweler at the location, should pin down four things. With an empty ring slot, open produces the no-ring toast and does not reach the dialog. A ring with a recharge cost of 0 ends up with its uses at the maximum and the gold unchanged. A ring costing more than the player's gold leaves both gold and uses unchanged. A ring costing less than the player's gold has the cost deducted exactly once.

@@ -1,8 +1,9 @@
 /*
- * Recharges the equipped ring's combat skill for gold. getRechargeCost reads the player's armor
- * map and returns the ring skill's recharge cost, or 0 when the ring slot holds a NONE
- * placeholder. open shows that cost. The static accept recomputes the cost when the player
- * confirms, charges it and refills the skill's uses to the maximum.
+ * Recharges the equipped ring's combat skill for gold. getEquippedRing reads the player's armor
+ * map and returns the ring, or null when the ring slot holds a NONE placeholder; getRechargeCost
+ * gives that ring skill's recharge cost. open refuses at once without a ring and otherwise shows
+ * the cost. The static accept looks the ring up again when the player confirms, charges the cost
+ * and refills the skill's uses to the maximum, even when the cost is 0.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -29,22 +30,35 @@
 	}
 
 	public void open(GameActivity activity) {
-		int rechargeCost = getRechargeCost(activity);
+		Armor ring = getEquippedRing(activity);
+		if (ring == null) {
+			Sound.playHitSound(activity.getGame());
+			activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_jeweler_no_ring) + "...</font>");
+			return;
+		}
+		int rechargeCost = getRechargeCost(ring);
 		String dialog = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_recharge_equipped_rings) + " " + activity.getString(R.string.text_cost) +": </font><font color=\"#FFD700\">" + rechargeCost + "</font><font color=\"#FFFFFF\">.</font>";
 		activity.getNavigator().openJewelerDialog(activity, dialog);
 	}
 
 	/**
-	 * Assumes the armor map always has a RING entry, with ArmorType NONE marking an empty slot. A
-	 * ring whose skill costs 30 gives 30; an empty slot gives 0.
+	 * Assumes the armor map always has a RING entry, with ArmorType NONE marking an empty slot.
+	 * Returns the equipped ring, or null when the slot is empty.
 	 */
-	private static int getRechargeCost(GameActivity activity) {
-		Map<ArmorType, Armor> equipmentMap = getEquipmentMap(activity);
-		int rechargeCost = 0;
-		if (!equipmentMap.get(ArmorType.RING).getArmorType().equals(ArmorType.NONE)) {
-			rechargeCost += equipmentMap.get(ArmorType.RING).getCombatSkill().getRechargeCost();
+	private static Armor getEquippedRing(GameActivity activity) {
+		Armor ring = getEquipmentMap(activity).get(ArmorType.RING);
+		if (ring.getArmorType().equals(ArmorType.NONE)) {
+			return null;
 		}
-		return rechargeCost;
+		return ring;
+	}
+
+	/**
+	 * A ring whose skill costs 30 gives 30; a ring whose skill costs nothing gives 0 and is still
+	 * recharged.
+	 */
+	private static int getRechargeCost(Armor ring) {
+		return ring.getCombatSkill().getRechargeCost();
 	}
 
 	private static Map<ArmorType, Armor> getEquipmentMap(GameActivity activity) {
@@ -58,37 +72,32 @@
 
 	public static void accept(GameActivity activity) {
 		Player player = activity.getGame().getPlayer();
-		// Recomputed here rather than taken from open, so the price matches the equipment at the
-		// moment of acceptance.
-		int rechargeCost = getRechargeCost(activity);
+		// Looked up again here rather than taken from open, so the ring and the price match the
+		// equipment at the moment of acceptance.
+		Armor ring = getEquippedRing(activity);
 
-		// The gold check comes first. A cost of 0 always passes it when gold is not negative and
-		// then falls into the no-ring message.
-		if (player.getGold() >= rechargeCost) {
-			if (rechargeCost > 0) {
-				Sound.playLevelUpSound(activity.getGame());
-				player.removeGold(rechargeCost);
-				// The map is fetched again; ring ends up non-null here because a positive cost can
-				// only come from a non-NONE ring.
-				Map<ArmorType, Armor> equipmentMap = getEquipmentMap(activity);
-				Armor ring = null;
-				if (!equipmentMap.get(ArmorType.RING).getArmorType().equals(ArmorType.NONE)) {
-					ring = equipmentMap.get(ArmorType.RING);
-				}
-				if (ring != null) {
-					// Sets uses straight to the maximum, so a full refill costs the same however
-					// many uses were spent.
-					ring.getCombatSkill().setUsesLeft(ring.getCombatSkill().getMaxUsesLeft());
-					activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_recharged) + " </font>" + ring.toString(activity) + "<font color=\"#FFFFFF\">!</font>");
-				}
-			} else {
-				Sound.playHitSound(activity.getGame());
-				activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_jeweler_no_ring) + "...</font>");
-			}
-		} else {
+		// The ring check comes first, so an empty slot is always reported as such.
+		if (ring == null) {
+			Sound.playHitSound(activity.getGame());
+			activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_jeweler_no_ring) + "...</font>");
+			return;
+		}
+
+		int rechargeCost = getRechargeCost(ring);
+		if (player.getGold() < rechargeCost) {
 			Sound.playHitSound(activity.getGame());
 			activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_not_enough_gold) + "...</font>");
+			return;
 		}
+
+		Sound.playLevelUpSound(activity.getGame());
+		if (rechargeCost > 0) {
+			player.removeGold(rechargeCost);
+		}
+		// Sets uses straight to the maximum, so a full refill costs the same however many uses
+		// were spent.
+		ring.getCombatSkill().setUsesLeft(ring.getCombatSkill().getMaxUsesLeft());
+		activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_recharged) + " </font>" + ring.toString(activity) + "<font color=\"#FFFFFF\">!</font>");
 	}
 
 }
